The preview has a traffic reminder overlay with a continue button, but nothing ever shows it. Playback always starts as soon as the page is shown, so a caller that knows the user is on mobile data cannot ask first. Callers should be able to pass a boolean "trafficRemind" argument, default false. When it is true and a URL is given, the preview should open with the reminder up and the loading animation off. It should not play until the user taps continue, and back and delete should stay reachable meanwhile. Without the argument, behaviour stays as it is today.

The fragment takes its arguments in `initFromArguments`: `dynType`, `videoUrl` and `liveType`. For `dynType` 0 it also sets up the title bar and schedules a `toggleTitleBar` half a second later, so the bar slides out. `onShow` calls `startVideoPlayback`, which uses `hasStarted` so it starts the chosen player only once. The only other caller is the `continue_play_btn` branch of `onClickView`. That branch writes false to the "network_to_remind" pref, hides `page_live_traffic_remind` and calls `startVideoPlayback`.

So the reminder view and its continue button are wired up, but no line in these regions ever makes the reminder visible. That leaves one of two cases. If the layout starts it hidden, which is likely, the continue path can never be reached. If the layout starts it visible, the video already plays underneath it. Either way the fragment cannot hold playback back until the user agrees, and that is the whole purpose of a data-usage reminder.

What is missing is a way for the caller to request that gate. The fragment is created through the no-argument `newInstance()` and shown through `FragmentControl`, so its settings travel in the arguments bundle. I add a boolean argument under the key "trafficRemind", default false, and expose the key as a public constant so callers do not repeat the string. Deciding whether the device is on mobile data and whether the user has already turned reminders off belongs to the caller. The caller probably checks the same "network_to_remind" pref that the continue button writes. I do not want this fragment to make a network check or a second pref read that the rest of the app may handle differently.

The fragment keeps one piece of state, `awaitingTrafficConfirm`. I read it as `StringUtils.isNotEmpty(videoUrl) && args.getBoolean(...)`. With no URL nothing can play, so there is nothing to confirm. Folding that in here means the reminder never appears over a preview that could not start anyway. The value is set right after `liveType` and before the `dynType == 0` block, because the title bar handling depends on it.

One helper keeps the view in step with that flag. While waiting, it shows the reminder and calls `hideLoading2`. Otherwise it sets the reminder to GONE. `hideLoading2` already tolerates a null `loadingAnim`, and `loadingAnim` is assigned at the top of the arguments block in any case. The empty `if (StringUtils.isNotEmpty(videoUrl)) { }` at the end of `initFromArguments` does nothing, so I replace it with a call to this helper. The view is then set once, after all arguments are read. Because the helper sets GONE when not waiting, a preview opened without the argument ends with the reminder hidden. That is what the continue path already assumes.

`onShow` has to respect the gate. Otherwise the first show would start the video behind the overlay. I return early while `awaitingTrafficConfirm` is true. I considered folding the check into `startVideoPlayback` itself, but the continue button calls that same method and must get through. Clearing the flag before the call would work, but it spreads the intent across two places. The guard belongs with the automatic trigger, and the explicit trigger clears the flag. The comment on `hasStarted` says both `onShow` and the continue button call the method, so I reword it to say that `onShow` skips the call while the reminder waits.

In the continue branch I clear the flag and route the hiding through the helper instead of calling `setVisibility(View.GONE)` directly. The result is the same, and the reminder is driven from one place. The pref write stays exactly as it is. That key is stored data other code probably reads, so neither its name nor its value changes.

The title bar needs care for `dynType` 0. Today it slides out 500 ms after the preview opens, and the back and delete icons are hidden until the user taps the video. That tap is hard to discover when the reminder covers the screen. So while the reminder waits, I skip the scheduled hide and the bar stays visible. The user can then go back or delete without playing anything. I move the delayed `toggleTitleBar` into a small method so the continue branch can reuse it. When the user confirms, `dynType` is 0, and the reminder had been waiting, the branch schedules the same hide, and from there the preview behaves as if it had opened without a reminder. I capture whether the preview was waiting before clearing the flag, so a continue tap that comes any other way does not schedule an extra toggle. That matters because `toggleTitleBar` toggles instead of just hiding.

Event 3149 calls `resumeVideoPlayer`, which resumes the shared controller for this `dynType` without checking whether this fragment started anything. While the reminder waits, that would resume whatever the shared controller last held, behind an overlay that promises nothing is playing. I ignore 3149 while `awaitingTrafficConfirm` is true and add a sentence to that method's doc comment. I keep the guard tied to the reminder flag and not to `hasStarted`. An empty-URL preview with no reminder therefore still passes 3149 through as it does today, and nothing outside the new option changes.

`onDestroyView` still calls `stop` on the selected controller even when the reminder was never confirmed. Today it does that for an empty URL too, and stopping an idle controller is what the current code already tolerates, so I leave it. Event 3146 calling `hideLoading2` while waiting is harmless, since the loading image is already hidden. For `dynType` 1, tapping the video still closes the preview, which remains a reasonable way out of the reminder.

Take an example with `dynType` 0, a `videoUrl` of "a.mp4" and `trafficRemind` true. Under the present lines the key is ignored. `onShow` shows the loading animation, sets `hasStarted`, points the player controller at the view and plays "a.mp4", and the bar slides out after 500 ms. Under the new lines the reminder is visible, the loading image is gone and the bar stays, and `onShow` returns without playing. A 3149 event resumes nothing. On the continue tap the pref becomes false, the reminder hides, "a.mp4" starts with the loading animation, and 500 ms later the bar slides out.

For a second example, take `dynType` 1, `trafficRemind` true and no "videoUrl" argument. The URL defaults to "", so `awaitingTrafficConfirm` is false and the reminder is set to GONE. `onShow` calls `startVideoPlayback`, which does nothing for an empty URL, exactly as today. With `trafficRemind` absent, every path matches current behaviour, apart from the reminder being explicitly hidden.

A test should cover several things. With the argument true and a URL, the player is not started on `onShow`, the reminder is visible, and 3149 is ignored. After a continue tap, the controller gets `setVideoView` and `play` or `startPlay` exactly once, even if `onShow` fires again. For `dynType` 0 the bar stays shown until confirmation. With the argument missing, playback still starts on the first show.

@@ -50,6 +50,12 @@
     }
 
     /**
+     * Boolean argument, default false. When true and a video URL is given, the preview opens with
+     * the traffic reminder shown and waits for the continue button instead of starting playback.
+     */
+    public static final String ARG_TRAFFIC_REMIND = "trafficRemind";
+
+    /**
      * Read from the "dynType" argument, default 0. Values other than 0 and 1 start, resume and
      * stop no player.
      */
@@ -63,9 +69,14 @@
     ImageView loading_img;
     /**
      * Makes startVideoPlayback act once per fragment, even though both onShow and the continue
-     * button call it.
+     * button call it; onShow skips the call while the traffic reminder waits.
      */
     private boolean hasStarted;
+    /**
+     * True while the traffic reminder is shown and playback waits for the continue button. Only
+     * set when the "trafficRemind" argument is true and the video URL is not empty.
+     */
+    private boolean awaitingTrafficConfirm;
 
     @BindView(R.id.video_record_view)
     TXCloudVideoView video_record_view;
@@ -143,6 +154,11 @@
     @Override
     public void onShow() {
         super.onShow();
+        // While the traffic reminder waits for the user, showing the page again must not start
+        // the video behind it; the continue button starts it instead.
+        if (awaitingTrafficConfirm) {
+            return;
+        }
         startVideoPlayback();
     }
 
@@ -176,6 +192,8 @@
             // startVideoPlayback needs a non-empty URL.
             videoUrl = args.getString("videoUrl", "");
             liveType = args.getInt("liveType", 2);
+            // Without a URL nothing can play, so there is nothing for the user to confirm.
+            awaitingTrafficConfirm = StringUtils.isNotEmpty(videoUrl) && args.getBoolean(ARG_TRAFFIC_REMIND, false);
             if (dynType == 0) {
                 video_title_view.setVisibility(View.VISIBLE);
                 video_title_view.setOnBackClickListener(new ZGTitleBar.OnBackClickListener() {
@@ -192,18 +210,39 @@
                         showDeleteVideoDialog();
                     }
                 });
-                // Half a second after the bar is made visible, toggleTitleBar runs; with the bar
-                // shown, it slides the bar out.
-                DelayUtils.postDelayed(500, new DelayUtils.DelayCallback() {
-                    @Override
-                    public void run() {
-                        toggleTitleBar();
-                    }
-                });
+                // While the traffic reminder waits, the bar stays so back and delete remain at
+                // hand; otherwise it slides out half a second after being made visible.
+                if (!awaitingTrafficConfirm) {
+                    scheduleTitleBarHide();
+                }
             }
-            if (StringUtils.isNotEmpty(videoUrl)) {
+            updateTrafficRemind();
+
+        }
+    }
+
+    /**
+     * Half a second from now toggleTitleBar runs; with the bar shown, it slides the bar out.
+     */
+    private void scheduleTitleBarHide() {
+        DelayUtils.postDelayed(500, new DelayUtils.DelayCallback() {
+            @Override
+            public void run() {
+                toggleTitleBar();
             }
-
+        });
+    }
+
+    /**
+     * Shows the traffic reminder while playback waits for confirmation and hides it otherwise.
+     * The loading animation stays off while the reminder is up, since nothing is loading yet.
+     */
+    private void updateTrafficRemind() {
+        if (awaitingTrafficConfirm) {
+            hideLoading2();
+            page_live_traffic_remind.setVisibility(View.VISIBLE);
+        } else {
+            page_live_traffic_remind.setVisibility(View.GONE);
         }
     }
 
@@ -263,11 +302,18 @@
                 break;
             case R.id.continue_play_btn:
                 if (ClickUtils.isValidClick()) {
-                    // Stores false under "network_to_remind" and hides the reminder before trying
-                    // playback, which starts only if it has not started already.
+                    // Stores false under "network_to_remind", ends the wait and hides the reminder
+                    // before trying playback, which starts only if it has not started already.
                     AppPrefs.putBoolean("network_to_remind", false);
-                    page_live_traffic_remind.setVisibility(View.GONE);
+                    boolean wasAwaiting = awaitingTrafficConfirm;
+                    awaitingTrafficConfirm = false;
+                    updateTrafficRemind();
                     startVideoPlayback();
+                    // The bar was kept for the reminder; once playback is chosen it slides out as
+                    // it does when the preview opens without one.
+                    if (wasAwaiting && dynType == 0) {
+                        scheduleTitleBarHide();
+                    }
                 }
                 break;
         }
@@ -293,9 +339,13 @@
     }
 
     /**
-     * Resumes the same controller that startVideoPlayback chose for this dynType.
+     * Resumes the same controller that startVideoPlayback chose for this dynType. While the
+     * traffic reminder waits, nothing is resumed, so no video plays behind it.
      */
     private void resumeVideoPlayer() {
+        if (awaitingTrafficConfirm) {
+            return;
+        }
         if (dynType == 0) {
             ModuleManager.getPlayerController().resume();
         } else if (dynType == 1) {
